A school row carries a previous rank and a star index for both the nation and the city list, but only one current rank. Nothing on the row pairs these up. Code showing a city list has to pick the matching figures by hand, and must work out for itself whether a school rose, fell, stayed put or is new there. Let callers ask a row, for the nation or the city, for its previous rank, its star index, the direction it moved and by how many places. Rows without a school or rank must not report a move. Existing fields, accessors and their results stay as they are.

The row keeps its ranking data as flat values. There is one rank and one rankDiff, both longs, and beside them two previous ranks, lastNationRank and lastCityRank, both ints. The star figures sit one step away in index, which is null until somebody sets it. Each value has a plain accessor that hands it back untouched, so the class stores the parts of a comparison without ever making one.

The awkward part is that rank has no label. Two previous ranks exist because a school stands in two lists, yet the single rank does not say which of them it came from. Whoever wants to know how a school moved has to know the list, pick the right previous rank, and remember that a smaller number is the better place. That is easy to get backwards, and mixing a city rank with a nation rank gives a figure that looks plausible and means nothing.

The same choice comes up for the stars. The presenter checks index for null and then always shows the nation index, so a city list has no ready way to ask for its own figure. I don't want every screen to carry its own nation-or-city branch for the stars and another for the previous rank. The row owns both pairs, so it is the natural place to choose between them.

I start with a small RankScope enum holding NATION and CITY. getLastRank takes a scope and returns lastCityRank for CITY and lastNationRank otherwise. getStarIndex makes the same choice between the two star figures. With one shared vocabulary, a caller decides once which list it is showing and passes that decision to every question it asks.

The obvious alternative is to store the scope on the row as another field, so that the methods need no argument. I decide against it because the row would then hold a value that whoever fills it must remember to set, and a forgotten one would silently pick a default. These rows are probably also filled from a server reply, and a new field or an argument-free getter could turn up as an extra property wherever a row is written out again. Methods that take an argument are not bean properties, so they leave that shape alone.

For the movement itself I could lean on rankDiff, and I choose not to. Its comment only calls it a difference between ranks; it states neither the list nor which sign means a rise. The presenter branches on whether it is below zero, which is a convention between that code and the source of the data. Comparing rank with the previous rank of a named scope needs no such convention, because the meaning follows from the two numbers. rankDiff stays exactly what it is for the code that already reads it.

Take a row with rank 5, lastNationRank 9 and lastCityRank 2. Today the accessors return 5, 9 and 2, and the caller has to do the rest. With the new methods, getRankMovement for NATION compares 5 with 9 and answers RISEN, and getRankSteps answers 4. For CITY the same row compares 5 with 2 and answers FALLEN with 3 steps. The two answers contradict each other, which shows why the scope has to be the list that rank really came from. The comment on RankScope has to say so plainly.

A plain three-way result is not enough, because an unset previous rank reads as 0. Subtracting naively, a school at rank 12 with no earlier rank would look as if it had dropped twelve places from position 0. No real place lies below 1, so a previous rank under 1 means there is nothing to compare with. I give that case its own answer, NEW, with 0 steps, and extend the comments on the two fields to record the convention.

The current rank needs the same care. The fragment builds rows marked NO_SCHOOL as placeholders, and such a row has no standing in any list. A common row whose rank is below 1 is in the same position. Both answer UNRANKED, and that check comes first, so a placeholder that happens to carry a leftover previous rank still reports no move.

Direction and distance are separate questions, so they get separate methods. getRankSteps returns an absolute count, and getRankMovement says which way it went. A signed number would bring back the question of what the sign means, which is precisely what makes rankDiff hard to read on its own. RankMovement also gets hasMoved, true only for RISEN and FALLEN, and getRankSteps uses it to return 0 for the other three outcomes.

The mix of long and int is harmless here. Comparing rank with an int previous rank widens the int, and the subtraction is done in long. By the time it runs both values are at least 1, so the result cannot overflow and Math.abs has no awkward minimum value to worry about. Returning a long matches rank and avoids a narrowing cast.

For the stars, getStarIndex returns 0 when index is null. That suits a caller that just wants a number, but it cannot tell a missing index from a stored 0. A caller that hides the star view for rows without an index should go on testing getIndex, as the presenter does, and the comment on the method points there. I leave the return of getIndex itself alone so that this test keeps working.

Nothing in the existing accessors changes, so present callers get the same values as before. One thing still has to be checked: whether anything keeps rows in Java-serialized form across app versions, since new public methods probably alter the default serial identity of the class. Handing a row between screens in one running app is not affected. Moving the presenter over to the scoped questions is a separate step, because it first has to know which list it is drawing.

A test should pin down the row with ranks 5, 9 and 2 in both scopes, then equal ranks giving UNCHANGED with 0 steps. It should cover a previous rank of 0 giving NEW, and a rank of 0 and a NO_SCHOOL row both giving UNRANKED even when a previous rank is present. For the stars it should set different nation and city figures and read each by scope, then read a row with no index and expect 0. Those cases hold every branch, and swapping the comparison or the two scopes would break at least one of them.

@@ -2,7 +2,8 @@
  * Models one school row in the ranking: id, name, logo, city, certification, rank and its change,
  * score, student counts, previous nation and city ranks, star indices and a self flag. modelType
  * marks the row as a normal school or a no-school entry and defaults to COMMON. This class and its
- * nested Index are Serializable, so a row can be passed around whole.
+ * nested Index are Serializable, so a row can be passed around whole. The previous rank and star
+ * index can also be read by RankScope, and the row can tell how it moved within that scope.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.mvp.model;
 
@@ -23,16 +24,19 @@
     public int certificationStatus;// 驾校认证状态
     /**
      * rank and rankDiff are longs, while lastNationRank and lastCityRank below are ints.
+     * The row does not record whether rank is a nation or a city rank, so the methods that
+     * compare it with a previous rank take a RankScope.
      */
     public long rank;              // 驾校排名
     public long rankDiff;          // 排名差值
     public float score;            // 驾校得分
     public int totalStudentCount;  // 驾校总学员数
     public int weeklyStudentCount; // 驾校7天内新增学员数
-    public int lastNationRank;     // 上次驾校全国排名
-    public int lastCityRank;       // 上次驾校本市排名
+    public int lastNationRank;     // 上次驾校全国排名, 小于 1 表示没有
+    public int lastCityRank;       // 上次驾校本市排名, 小于 1 表示没有
     /**
      * Stays null unless set. Check it for null before calling getCityIndex or getNationIndex.
+     * getStarIndex makes that check itself.
      */
     public Index index;            // 全国/本市 的 星星 关联 类
     /**
@@ -57,6 +61,21 @@
         return index;
     }
 
+    /**
+     * The star index that goes with one scope: the city index for CITY, the nation index
+     * otherwise. A row without an index answers 0, so use getIndex to tell a missing index
+     * from a stored 0.
+     *
+     * @param scope the list the caller is showing
+     * @return the star index, or 0 when the row has no index
+     */
+    public int getStarIndex(RankScope scope) {
+        if (index == null) {
+            return 0;
+        }
+        return scope == RankScope.CITY ? index.getCityIndex() : index.getNationIndex();
+    }
+
     public long getJiaxiaoId() {
         return jiaxiaoId;
     }
@@ -69,6 +88,17 @@
         return lastNationRank;
     }
 
+    /**
+     * The previous rank that goes with one scope: lastCityRank for CITY, lastNationRank
+     * otherwise.
+     *
+     * @param scope the list the caller is showing
+     * @return the previous rank, below 1 when the school had none
+     */
+    public int getLastRank(RankScope scope) {
+        return scope == RankScope.CITY ? lastCityRank : lastNationRank;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -87,6 +117,44 @@
 
     public long getRankDiff() {
         return rankDiff;
+    }
+
+    /**
+     * Tells how the school moved within one scope, by comparing rank with the previous rank of
+     * that scope. A smaller rank is a better place. rankDiff is not consulted.
+     *
+     * @param scope the list that rank belongs to
+     * @return the movement, UNRANKED for a no-school row or a rank below 1
+     */
+    public RankMovement getRankMovement(RankScope scope) {
+        if (modelType == ItemType.NO_SCHOOL || rank < 1) {
+            return RankMovement.UNRANKED;
+        }
+        int lastRank = getLastRank(scope);
+        if (lastRank < 1) {
+            return RankMovement.NEW;
+        }
+        if (rank < lastRank) {
+            return RankMovement.RISEN;
+        }
+        if (rank > lastRank) {
+            return RankMovement.FALLEN;
+        }
+        return RankMovement.UNCHANGED;
+    }
+
+    /**
+     * Counts the places the school moved within one scope. The count is never negative;
+     * getRankMovement gives the direction.
+     *
+     * @param scope the list that rank belongs to
+     * @return the number of places, or 0 when the school did not rise or fall
+     */
+    public long getRankSteps(RankScope scope) {
+        if (!getRankMovement(scope).hasMoved()) {
+            return 0;
+        }
+        return Math.abs(rank - getLastRank(scope));
     }
 
     public float getScore() {
@@ -198,4 +266,37 @@
         COMMON,
         NO_SCHOOL
     }
+
+    /**
+     * How a school moved between its previous rank and its current one.
+     */
+    public enum RankMovement {
+        /**
+         * The row has no school or no current rank, so there is nothing to compare.
+         */
+        UNRANKED,
+        /**
+         * The school has a rank now but had none before.
+         */
+        NEW,
+        RISEN,
+        FALLEN,
+        UNCHANGED;
+
+        /**
+         * True only when the school changed places, that is for RISEN and FALLEN.
+         */
+        public boolean hasMoved() {
+            return this == RISEN || this == FALLEN;
+        }
+    }
+
+    /**
+     * The two lists a school is ranked in. Pass the one that the row's rank came from: comparing
+     * a city rank with the previous nation rank, or the reverse, gives a meaningless movement.
+     */
+    public enum RankScope {
+        NATION,
+        CITY
+    }
 }
